Script face balloons can only be switched on and off by hand. Once a script sets an actor's face (anger, cry and the like), the balloon stays over the actor until some other code writes it back to "no face". Every scene that wants a short reaction must then track time itself and remember to clear it, or the balloon hangs there. A face should be able to be shown for a given number of game ticks and then go away by itself, with a short blink before it goes. Faces set the old way must keep working exactly as today.

Today the balloon rests on `faceId` alone. The field starts at -1, `showFaceInfo` draws a small coloured square whenever `faceId` is 0 or above, and nothing in the base class ever sets it back. Whoever sets a face owns its lifetime. For a quick reaction in a script, such as a flash of anger when the hero is spotted, that means a separate counter somewhere, or more likely a face that never goes away.

The cause is simple: there is no notion of time attached to the face. I want a per-actor tick count that runs out on its own. The class already has a per-tick hook every active actor goes through: the class comment says each tick an active actor gets `updateAnimation()` and then `action()`. That is where the countdown belongs. It advances with the game logic, not with how often the screen is drawn.

The obvious alternative the code offers is to count down inside `showFaceInfo`, since that is where the face is used. I reject that. Painting may run more or less often than logic, and a balloon whose lifetime depends on the paint rate would differ between devices. Counting in `action()` is no better, because that method is abstract and every subclass would have to remember to call up into the base. `updateAnimation` is concrete in the base class and already runs once per tick, so one guarded decrement there covers every actor.

The new pieces are a public int `faceTime`, the ticks left, and a small `showFace(face, time)` method that sets both together. A time of 0 or less means "until cleared", which is what a plain `faceId` write means today. A negative face clears the balloon and its timer at once. In `updateAnimation`, `if (faceTime > 0 && --faceTime == 0)` sets `faceId` back to -1. The decrement sits before the animation null check, so an actor with no animation loaded still loses its balloon on time.

Take an example. `showFace(SCRIPT_FACE_ANGER, 60)` stores the anger face with `faceTime` 60. After 59 updates `faceTime` is 1 and the balloon still shows. The 60th update brings it to 0 and sets `faceId` to -1, so from then on `showFaceInfo` draws nothing. Under the present code the same face, written straight into `faceId`, would stay drawn on every frame until some other code cleared it. A second example: `showFace(SCRIPT_FACE_CRY, 0)` leaves `faceTime` at 0, the decrement never fires, and the balloon behaves exactly like today's direct write.

For the blink I only change the draw condition in `showFaceInfo`. While `faceTime` is between 1 and 12, the balloon is drawn when `faceTime / 3 % 2 == 0`. That shows it at 12, at 8 to 6 and at 2 to 1, and hides it at 11 to 9 and at 5 to 3. Above 12, or with no timer, the condition reduces to the old `faceId >= 0` test, so the colours and rectangle stay as they are. The blink reads `faceTime` at draw time but never changes it, so painting has no effect on the lifetime.

Reuse needs care. `init` says it resets counters and effects so a reused actor starts clean, but it does not touch `faceId`. Probably a loader or script can set a face before or after init, and I do not want to change that. So `init` drops a balloon only when it is a timed one left over, meaning `faceTime > 0`: it clears both `faceId` and `faceTime`. An untimed face stays as it does today. Without this, a timed face left over from an earlier use would carry into the reused actor until its old timer ran out.

One edge case stays open by design. Code that writes `faceId` directly while an old timer is still running will see its new face cleared when that timer runs out. I note this in the field comment by pointing to `showFace` as the way to give a face a lifetime. Callers that want a timed face should use the method, which always resets the timer. Existing direct writers never start a timer, so their behaviour does not change.

Nothing else needs to move. `taskId` and `showTaskInfo` are a separate marker and keep their meaning. `closeAll` hides effect slots only and does not touch faces today. No stored format changes, because `faceTime` is run-time state and the script entries keep their four shorts. I also extend the field comment on `faceId` and the summary at the top of the file so both mention the lifetime.

A test should pin down four things. With `showFace(f, n)` and n positive, `faceId` must still be f after n-1 calls to `updateAnimation` and must be -1 after the n-th, and the test should also run with a null animation table. With n of 0 the face must survive any number of updates. A negative face must leave `faceId` at -1 and `faceTime` at 0. Calling `init` on an actor with a running timed face must clear it, while an untimed face set before `init` must survive. A paint-side check can confirm that `showFaceInfo` makes no fill call at `faceTime` 10 and does make one at `faceTime` 7.

@@ -5,7 +5,8 @@
  * old state, reapplies the pending direction, re-picks the action and reloads the speed from that
  * action. Frame queries (boxes, key frames, hurt ids, lunge distance) all read the current action
  * baseInfo[7] and frame asc[0] from the shared Animation table. Script walks are counted in one
- * static counter, and every actor's scanScript waits on that counter.
+ * static counter, and every actor's scanScript waits on that counter. A script face balloon can be
+ * given a lifetime in ticks, which updateAnimation counts down.
  */
 package com.sytetix.game;
 
@@ -76,9 +77,15 @@
      */
     public int scriptIndex;
     /**
-     * -1 means no balloon; showFaceInfo draws only for 0 and above.
+     * -1 means no balloon; showFaceInfo draws only for 0 and above. showFace sets it together
+     * with a lifetime in faceTime.
      */
     public short faceId = -1;
+    /**
+     * Ticks the face balloon still shows. updateAnimation counts it down and clears faceId when it
+     * reaches 0; 0 means the balloon stays until faceId is set back to -1.
+     */
+    public int faceTime;
     public short taskId = -1;
 
     /**
@@ -111,6 +118,11 @@
         flags = base[4];
         for_dir = base[15];
         nextFace = base[16];
+        // A timed balloon left over from an earlier use is dropped; an untimed one stays as it is.
+        if (faceTime > 0) {
+            faceId = -1;
+            faceTime = 0;
+        }
         initProperty();
         setAction();
     }
@@ -263,6 +275,10 @@
     }
 
     public void updateAnimation() {
+        // A timed face balloon runs out with the actor's own ticks, with or without an animation.
+        if (faceTime > 0 && --faceTime == 0) {
+            faceId = -1;
+        }
         Animation a = getAnimation();
         if (a != null) {
             a.updateActionSquenceController(baseInfo[7], asc);
@@ -566,9 +582,20 @@
         }
     }
 
+    /**
+     * Shows the script face (dGame.SCRIPT_FACE_*) for time ticks, then clears it. A time of 0 or
+     * less keeps it until faceId is set back to -1; a negative face clears the balloon at once.
+     */
+    public void showFace(int face, int time) {
+        faceId = (short) (face < 0 ? -1 : face);
+        faceTime = face >= 0 && time > 0 ? time : 0;
+    }
+
     /** Script face (dGame.SCRIPT_FACE_*) set in faceId: a small balloon. */
     public void showFaceInfo(Graphics g, int x, int y) {
-        if (faceId >= 0) {
+        // In its last 12 ticks a timed balloon blinks, shown and hidden by turns of 3 ticks, so it
+        // is clear that it is about to go.
+        if (faceId >= 0 && (faceTime <= 0 || faceTime > 12 || faceTime / 3 % 2 == 0)) {
             // Anger and cry have their own colours; every other face uses the third one.
             CGame.setColor(faceId == dGame.SCRIPT_FACE_ANGER ? 0xFF4040 : faceId == dGame.SCRIPT_FACE_CRY ? 0x60A0FF : 0xFFE060);
             g.fillRect(x - 8, y - 16, 16, 16);
